Selecting a ksqlDB query in the browser freezes the whole window while its details are fetched, because the fetch runs on the thread that also paints the UI. With a slow or unreachable server the window stops responding until the call returns or fails. Load the query details in the background and show a busy cursor meanwhile. If the user picks another query, or clears the selection before a load finishes, the late result must not overwrite the tabs. Errors should still be logged and shown in the same dialog. The four tabs should still be filled from one detail object.

Today `setQuery` stores the query, clears the four tab panels, and then calls `query.getDetails()` directly. It then hands the result to `propertiesPanel`, `fieldsPanel`, `topologyPanel` and `executionPlanPanel`. The caller in the browser content panel calls `setQuery((KsqlQuery) userObject)` when a tree node is chosen, which is almost certainly on the Swing event thread. Fetching the detail of a ksqlDB query very probably means a round trip to the server. So every selection blocks painting and input for as long as that round trip takes. Nothing in the panel tells the user that it is busy.

The fix that fits Swing is to move only the fetch off the event thread and keep all tab updates on it. `SwingWorker` gives exactly that split. `doInBackground` runs `getDetails()` on a worker thread, and `done()` runs back on the event thread, where the panels can be filled and the error dialog shown. I do not want to start a bare thread and bounce the result back with `invokeLater` by hand. The worker already carries the cancel state and the exception, and `get()` in `done()` hands me both.

Once loading is asynchronous, a new problem appears that the blocking code could not have. Two selections can overlap. If the user selects query A and then query B before A's fetch returns, A's `done()` may run after B's tabs were cleared, or even after B was shown, and would paint A's detail over B. To prevent that, the panel keeps the pending worker in a field, `detailLoader`. Inside `done()` the worker compares itself to that field and returns at once if it is no longer the current one. `setQuery` cancels and forgets any pending worker before it clears the tabs. So the identity check covers both the overtaken case and the cleared-to-null case.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a server call can leave a client connection in an odd state, and the result is harmless once it is ignored. A cancelled worker still gets `done()` called. At that point `detailLoader` is already null or points at a newer worker, so it returns before calling `get()`, which would otherwise throw a `CancellationException`.

Error handling has to keep its present shape. Before, any exception from the fetch or from a `setDetail` call was logged with "Error loading query details" and shown through `MessageDialog.showExceptionDialog(this, ex, "commonui_error")`. With the worker, a failed fetch reaches `done()` wrapped in an `ExecutionException`. I unwrap its cause when that cause is an `Exception`, so the dialog shows the same exception it showed before and not the wrapper. Anything thrown while filling the panels is caught by a plain `catch(Exception)`, just as today. Both paths go through one small method that logs and shows the dialog. That method is on the panel, so `this` there is still the panel, not the worker. Inside the anonymous worker, `this` would be the worker.

Filling the tabs moves into its own method that declares `throws Exception`. I do not know whether `setDetail` declares checked exceptions. The old `catch(Exception)` suggests it may, and declaring the broad clause compiles either way. The order of the four calls stays the same. So a failure in, say, the topology panel still leaves the execution plan tab cleared, as the header comment already says.

The busy cursor is set when a load starts. It is reset in `done()` for the current worker, and in the cancel path when a pending worker is dropped. A `setQuery(null)` during a load therefore restores the normal cursor too. When a newer load starts right after a cancel, the cursor is reset and then set again in the same event-thread call, so it never flickers visibly.

Here are two concrete sequences. First, select query A, whose fetch takes a while, then query B. Under the present code the event thread is stuck in A's fetch, and B's selection is handled only after A's tabs are filled. B's own fetch then blocks again. Under the new code, `setQuery(A)` returns at once with cleared tabs and a wait cursor. `setQuery(B)` cancels A's worker, clears, and starts B's. When A's fetch finishes, its `done()` sees that `detailLoader` is B's worker and returns. B's `done()` fills all four tabs from B's single detail object and resets the cursor. Second, select A and then a node that gives `setQuery(null)` before A returns. Today that cannot overlap at all. Now the null call cancels A, resets the cursor and leaves the tabs empty, and A's late `done()` does nothing.

One behaviour a caller can notice is that `setQuery` now returns before the tabs are filled, and an error dialog may appear a moment later rather than during the call. The only caller I know of does nothing after `setQuery` that depends on the tabs being full, so this is fine there. I will still say it plainly in the header comment. The early return for a null query stays, and so does the rule that clearing happens before the null check. Revalidate and repaint move into `done()`, still after the try/catch, so they also run after a failure.

Calling `getDetails()` off the event thread assumes the `KsqlQuery` model tolerates being read from a worker thread while the tree holds it. It is probably a plain holder that builds a request, but that still has to be checked. The detail object is only handed to panels on the event thread, so the Swing side is safe.

The header comment describes the exact flow and must change to mention the background fetch, the wait cursor and the dropping of overtaken loads. The class Javadoc gains a short note too. The comment about fetching details once moves into `doInBackground`, where it remains true. New imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All three are standard library.

Tests should pin down five things. Two overlapping `setQuery` calls leave the tabs showing only the second query's detail. A `setQuery(null)` during a load leaves all tabs cleared and the cursor at its default. A failing `getDetails()` produces the original exception, not an `ExecutionException`, in the log and the dialog. A throwing `setDetail` in one panel leaves the later panels cleared. And `setQuery` itself returns without waiting on the fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one ksqlDB query's details in four tabs: properties, fields, topology and execution plan.
- * setQuery stores the query and clears every tab. It then fetches the query's detail once and
- * passes that same object to all four tab panels in turn. If fetching or filling throws, the error
- * is logged and shown in a dialog, and any tab not yet reached stays cleared. A null query leaves
- * all tabs empty.
+ * setQuery stores the query and clears every tab. It then fetches the query's detail once on a
+ * background thread, showing a wait cursor meanwhile, and passes that same object to all four tab
+ * panels in turn on the event thread, so setQuery returns before the tabs are filled. A load that is
+ * overtaken by a newer setQuery call is dropped without touching the tabs. If fetching or filling
+ * throws, the error is logged and shown in a dialog, and any tab not yet reached stays cleared. A
+ * null query leaves all tabs empty.
  */
 package com.talribex.ui;
 
@@ -13,15 +15,18 @@
 import com.talribex.ui.common.SoloTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Tab panel for ksqlDB query details
+ * Tab panel for ksqlDB query details, which are loaded off the event thread
  */
 public class KsqlQueryContentPanel extends JPanel
 {
@@ -30,6 +35,10 @@
 	protected Frame parentFrame;
 	protected BrowserPanel browserPanel;
 	protected KsqlQuery query;
+	/**
+	 * Background load of the current query's detail, or null when none is pending.
+	 */
+	protected SwingWorker<KsqlQueryDetail,Void> detailLoader;
 	
 	protected KsqlQueryPropertiesPanel propertiesPanel;
 	protected KsqlQueryFieldsPanel fieldsPanel;
@@ -76,6 +85,8 @@
 	public void setQuery(KsqlQuery query)
 	{
 		this.query = query;
+		// A load still running for the previous query must not fill the tabs afterwards.
+		cancelLoading();
 		// Clearing before the null check means a null query still wipes the previous query's
 		// values.
 		clear();
@@ -83,25 +94,81 @@
 		if(query == null)
 		return;
 
-		try
+		loadDetail(query);
+	}
+	
+	/**
+	 * Fetch the detail of the given query off the event thread and show it when done
+	 */
+	protected void loadDetail(final KsqlQuery loadedQuery)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		detailLoader = new SwingWorker<KsqlQueryDetail,Void>()
 		{
-			// Details are fetched a single time, so all four tabs show the same detail object.
-			KsqlQueryDetail detail = query.getDetails();
-			propertiesPanel.setDetail(detail);
-			fieldsPanel.setDetail(detail);
-			topologyPanel.setDetail(detail);
-			executionPlanPanel.setDetail(detail);
+			@Override
+			protected KsqlQueryDetail doInBackground() throws Exception
+			{
+				// Details are fetched a single time, so all four tabs show the same detail object.
+				return loadedQuery.getDetails();
+			}
+			
+			@Override
+			protected void done()
+			{
+				// Only the most recent load may touch the tabs.
+				if(detailLoader != this)
+				return;
+				
+				detailLoader = null;
+				setCursor(null);
+				
+				try
+				{
+					showDetail(get());
+				}
+				catch(ExecutionException ex)
+				{
+					Throwable cause = ex.getCause();
+					showError(cause instanceof Exception ? (Exception)cause : ex);
+				}
+				catch(Exception ex)
+				{
+					showError(ex);
+				}
+				
+				// Revalidate and repaint also run after a caught failure, so tabs that were cleared or
+				// only partly filled are redrawn.
+				revalidate();
+				repaint();
+			}
+		};
+		detailLoader.execute();
+	}
+	
+	private void showDetail(KsqlQueryDetail detail) throws Exception
+	{
+		propertiesPanel.setDetail(detail);
+		fieldsPanel.setDetail(detail);
+		topologyPanel.setDetail(detail);
+		executionPlanPanel.setDetail(detail);
+	}
+	
+	private void showError(Exception ex)
+	{
+		LOG.error("Error loading query details",ex);
+		MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+	}
+	
+	private void cancelLoading()
+	{
+		if(detailLoader != null)
+		{
+			// The fetch is not interrupted; its result is simply ignored in done().
+			detailLoader.cancel(false);
+			detailLoader = null;
+			setCursor(null);
 		}
-		catch(Exception ex)
-		{
-			LOG.error("Error loading query details",ex);
-			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-		}
-		
-		// Revalidate and repaint also run after a caught failure, so tabs that were cleared or
-		// only partly filled are redrawn.
-		revalidate();
-		repaint();
 	}
 	
 	private void clear()
